Loan tests can only tap "Apply" on a lender they already expect in the marketplace's business loans. They have no way to read which lenders are listed there, so a missing, extra or misplaced lender goes unchecked. Let tests get those names in the order displayed.

Today `apply` does everything in one go: it taps `clBusinessLoan`, waits until `rvLenders` has an adapter, lays the list out, collects each row's `itemView`, and clicks `btnApplyNow` on the first row whose `textView6` equals `lenderName`. The rows and their names exist only inside that function. A test can therefore show that a lender is present by applying to it, but it cannot state that another lender is absent or that the list has a certain order.

I keep the opening and layout steps in a private function that returns the rows, and build both `apply` and a public function returning the names on top of it. The alternative is a second helper that repeats the tap, the wait and the layout, but then the two-second `SafeClickListener` pause and the layout size would have to be kept in step in two places. Reading the name also goes into one small function, so the listed name and the name that `apply` matches cannot drift apart.

Suppose the list shows "Lender A" and "Lender B". Applying to "Lender B" clicks the second row's button now and still does so afterwards. Applying to "Lender C" fails in `first` with a `NoSuchElementException`, and that stays too. The new function gives "Lender A", "Lender B" for the same list, so a test can assert the whole list or the absence of "Lender C". If the adapter is set but has no items, the result is an empty list rather than a failure.

The names are returned as `String`, so I convert the `TextView` text with `toString()`. Any plain text that equals `lenderName` today still matches. The tests that call `LoanHome.apply` with a market and a name need no change, because its signature is the same. A useful test would pin the exact ordered names for one agent status. Reading the names also taps the business loans tile, so whether a test can then call `apply` on the same screen still has to be checked.

@@ -44,16 +44,28 @@
         return home.start(opened, aldavia.easypay.com.aepsandroid.activities.msl.views.MSLActivity::class.java)
     }
 
-    /** Opens the marketplace's business loans and taps "Apply" on the lender named [lenderName]. */
-    fun apply(market: aldavia.easypay.com.aepsandroid.activities.msl.views.MSLActivity, lenderName: String) {
+    /** Opens the marketplace's business loans and gives the lenders' rows, in the order shown. */
+    private fun businessLenders(market: aldavia.easypay.com.aepsandroid.activities.msl.views.MSLActivity): List<android.view.View> {
         // The tile ignores taps within a second of the last one (SafeClickListener).
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         market.findViewById<android.view.View>(aldavia.easypay.com.aepsandroid.R.id.clBusinessLoan).performClick()
         val lenders = market.findViewById<androidx.recyclerview.widget.RecyclerView>(aldavia.easypay.com.aepsandroid.R.id.rvLenders)
         AepsStandIn.until("business lenders") { lenders.adapter != null }
         lenders.measure(0, 0); lenders.layout(0, 0, 1080, 4000)
-        val row = (0 until lenders.adapter!!.itemCount).map { lenders.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.widget.TextView>(aldavia.easypay.com.aepsandroid.R.id.textView6).text == lenderName }
+        return (0 until lenders.adapter!!.itemCount).map { lenders.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The lender's name as its [row] shows it. */
+    private fun nameOn(row: android.view.View): String =
+        row.findViewById<android.widget.TextView>(aldavia.easypay.com.aepsandroid.R.id.textView6).text.toString()
+
+    /** Opens the marketplace's business loans and gives the names of the lenders listed, in the order shown. */
+    fun lenderNames(market: aldavia.easypay.com.aepsandroid.activities.msl.views.MSLActivity): List<String> =
+        businessLenders(market).map { nameOn(it) }
+
+    /** Opens the marketplace's business loans and taps "Apply" on the lender named [lenderName]. */
+    fun apply(market: aldavia.easypay.com.aepsandroid.activities.msl.views.MSLActivity, lenderName: String) {
+        val row = businessLenders(market).first { nameOn(it) == lenderName }
         row.findViewById<android.view.View>(aldavia.easypay.com.aepsandroid.R.id.btnApplyNow).performClick()
     }
 }
